A quiz summary is lost entirely when its highest grade, grade or mark arrives as text that is not a number, such as a dash or an empty string for an ungraded quiz. The title, intro and earlier attempts are then unavailable too, although nothing is wrong with them. Such a value should count as no grade, reading as null, and the rest of the summary should still load. NaN and infinity should also count as no grade. Real numbers, including numbers sent as text, must read as they do now, and written JSON must stay unchanged.

The summary carries three numeric values, highestGrade, grade and mark, all declared as Double and bound with only SerializedName and Expose. That leaves the conversion to Gson's built-in handling of Double. It takes a JSON number, and it takes a string whose content parses as a number, but it throws on any other string. The comment above grade says as much: a non-numeric value makes Gson fail the parse.

The trouble is how far that failure reaches. Gson does not skip a field it cannot convert; the exception ends the whole parse. A dash in grade therefore costs the title, the intro and the attempt list as well. The response class keeps these summaries in a List of DataSummaryQuiz, so one unreadable grade in one element takes every other element down with it.

A quiz without a result yet is an ordinary state, and a placeholder text is a common way to express it. I cannot tell from this class which text the server uses, if any, so I do not want to match particular words. The useful rule is broader: if the text is not a number, there is no grade to show, and null already expresses that here, because a key that is missing from the JSON leaves these boxed fields null.

Take an object with title "Quiz 1" and grade "-". Under the present lines Gson tries to parse the dash as a double, gets a NumberFormatException, and lets it out of the parse; no DataSummaryQuiz comes back. Under the new lines the dash is read as a string, parseGrade fails to parse it and returns null, and the reader moves on to the next key. The caller receives an object whose title is "Quiz 1" and whose grade is null.

Now take highest_grade sent as 10 and mark sent as the string "7.5". Today these read as 10.0 and 7.5. With the new lines nextString hands over "10" and "7.5", since it accepts number tokens as well as strings, and Double.parseDouble gives 10.0 and 7.5 again. This matters because the existing comment promises that integral numbers read back as doubles, and that promise has to hold after the change.

One alternative is to declare the fields as String and parse them in the getters. That would alter the field types behind the class and write numbers back out as quoted strings, so the JSON form would change for anyone serializing the object. Another is to register a lenient Double adapter on the Gson builder, but that would loosen every Double in the program, including ones where a bad value ought to be loud. A JsonAdapter annotation on exactly these three fields keeps the tolerance where the need is, and the getters and setters keep their Double signatures.

I make the adapter a TypeAdapter rather than a JsonDeserializer. A deserializer would be a little shorter, but support for one in the JsonAdapter annotation came to Gson later than support for a type adapter, and I would rather not depend on a newer library than necessary. The price is that I also have to supply the writing side, and it has to match what Gson does for a plain Double.

For writing, a null goes out through nullValue, which leaves the writer's own setting to decide whether the key appears, and an ordinary value goes out as a number. Gson by default refuses to write NaN or an infinity and throws IllegalArgumentException. The writer itself may let them through when it is lenient, so the adapter checks for them and throws the same exception type. If some builder in the program enables special floating point values, that would differ, but this is unlikely for grades and is worth a quick check.

Reading has the mirror image of that case. Double.parseDouble accepts the texts "NaN" and "Infinity", and a lenient Gson reader passes them through today as Double values. Neither is a grade, and a screen formatting one would show nonsense, so parseGrade turns both into null. A number too large for a double, such as 1e999, parses to infinity and ends up as null too. This is a deliberate difference for those few inputs, and the same finite check serves both directions.

I stop at text on purpose. If the server sends an object, an array or a boolean for a grade, nextString still throws IllegalStateException and the parse still fails as it does now. That would mean the shape of the response has changed, which is a different problem from a quiz that has no result, and hiding it would make it harder to find. A decimal comma, as in "8,50", is also not guessed at: it becomes null, because the same notation could stand for a thousands separator, and a wrong grade is worse than none.

Callers do need to cope with null in these three values. They should do so already, since an absent key or an explicit JSON null produces it today, but a screen that unboxes a grade directly would now fail later than the parse did. I think that is probably rare, and still it deserves a look at the places that call the three getters. The comment above grade and the one at the top of the class both need to describe the new behaviour, since the former says plainly that the parse fails.

A test should parse one object with grade "-" and check that title survives and grade is null, then repeat this for an empty string and for the highest_grade and mark keys, so that a forgotten annotation on any of the three shows up. It should pin 10 to 10.0 and "7.5" to 7.5, check that "NaN" and an explicit null both give null, and check that an array in grade still fails. Serializing an object with a grade of 10.0 should still produce an unquoted number.

@@ -2,13 +2,20 @@
  * Holds a quiz summary parsed by Gson: title and intro text, a list of SummaryPreviousAttempt
  * entries, a highest grade, a grade and a mark as Doubles, a password-required flag, and time
  * limit and grademethod strings. No field is derived from another. highestGrade is taken as sent,
- * not computed from the attempt list.
+ * not computed from the attempt list. A highest grade, grade or mark sent as text that is not a
+ * number reads as null, so that the rest of the summary still loads.
  */
 package com.zenbetor.berau.hse.data.entity.sintesis.coursequiz;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DataSummaryQuiz {
@@ -21,6 +28,7 @@
     @SerializedName("summary_previous_attempt")
     @Expose
     private List<SummaryPreviousAttempt> summaryPreviousAttempt = null;
+    @JsonAdapter(GradeAdapter.class)
     @SerializedName("highest_grade")
     @Expose
     private Double highestGrade;
@@ -41,12 +49,15 @@
     @Expose
     private String grademethod;
     /**
-     * Double fields also accept integral JSON numbers, so a grade sent as 10 reads back as 10.0,
-     * while a non-numeric value makes Gson fail the parse.
+     * Double fields also accept integral JSON numbers, so a grade sent as 10 reads back as 10.0.
+     * Text that holds a number is read the same way, while any other text, such as "-" or an
+     * empty string, reads as null through GradeAdapter.
      */
+    @JsonAdapter(GradeAdapter.class)
     @SerializedName("grade")
     @Expose
     private Double grade;
+    @JsonAdapter(GradeAdapter.class)
     @SerializedName("mark")
     @Expose
     private Double mark;
@@ -123,4 +134,49 @@
         this.mark = mark;
     }
 
+    /**
+     * Reads a grade that may be sent as a number, as text holding a number, or as placeholder text
+     * for a quiz without a result. Placeholder text gives null instead of failing the whole parse.
+     * Objects, arrays and booleans still fail, since they mean that the response has another shape.
+     */
+    static class GradeAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts number tokens and returns their literal text.
+            return parseGrade(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number. NaN and infinity are refused, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static Double parseGrade(String text) {
+            try {
+                Double number = Double.parseDouble(text);
+                return isFinite(number) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(Double number) {
+            return !number.isNaN() && !number.isInfinite();
+        }
+    }
+
 }
